The share screen definition (index 15) fails whenever the caller supplies no ShareGuestPassSource, even where the module could name a sensible one. Let a registration optionally state the source to use in that case. Registrations that state none must keep failing as they do today.

The branch for index 15 gets its source only from parametersHolder. When the b call there returns null, the elvis operator goes straight to throwing pb_2. The factory is constructed from nothing but index, so whoever registers the definition has no means of saying which source applies when the screen is opened without one. Every place that opens the share screen therefore has to pass the value itself.

I add an optional second constructor parameter, defaultShareSource, which is null unless given, and consult it between the holder and the throw. Asking scope2 for a ShareGuestPassSource instead would be a poor fit. It would make the choice depend on whatever is bound in the scope, and a missing binding would probably fail in a different way from the present pb_2. A source fixed inside the branch would remove the failure for everyone, including registrations that rely on it to expose a forgotten argument.

With index 15 and a holder that gives null, the present lines throw pb_2 with the number 11. Under the new lines, DefinitionFactory7(15) still throws exactly that, while DefinitionFactory7(15, someSource) continues with someSource. If the holder does give a source, that value wins in both versions. A non-null holder value of another type still fails at the cast, because the elvis operator only reacts to null, and I want that mistake to stay visible rather than be hidden by the default.

ModuleConfigurator constructs these factories with a single argument, such as DefinitionFactory7(0), and the default value keeps those calls compiling with the same meaning. JvmOverloads also keeps the one-argument constructor for callers from Java. The parameter has no effect for other indices, so the comment on the class says so, and the comments that describe the throw need the new condition. Tests should pin down three cases for index 15: the holder value beats the default, the default is used when the holder gives null, and pb_2 is thrown when neither exists.

@@ -3,7 +3,8 @@
  * factory is created. The invoke method receives scope2 and parametersHolder. For most indices it
  * makes a constructor call in which every argument is the result of scope2.b, called with a class
  * and two nulls and then cast to the parameter type. Only index 15 reads parametersHolder, and it
- * throws when that holder gives null for ShareGuestPassSource. Several indices ask scope2 for the
+ * throws when that holder gives null for ShareGuestPassSource and the factory was created without
+ * a default share source. Several indices ask scope2 for the
  * very types that other indices construct here, such as WidgetItemMapper, TrackCarouselMapper,
  * GetUpNextResultUseCase and ContentListMapper.
  */
@@ -99,7 +100,12 @@
 import app.analytics7.TabTrackingDependencies
 
 // Builds the dependency of the definition selected by index from the given scope.
-class DefinitionFactory7(@JvmField val index: Int) : Function2<t30.a, p30.a, Any?> {
+// defaultShareSource is used only by index 15, when the caller passes no ShareGuestPassSource. All
+// other indices ignore it.
+class DefinitionFactory7 @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val defaultShareSource: ShareGuestPassSource? = null
+) : Function2<t30.a, p30.a, Any?> {
     /**
      * Because index is a val that is never reassigned, a given factory instance always takes the
      * same branch. Each call constructs fresh objects and keeps nothing between calls. Every
@@ -229,10 +235,12 @@
             // This is the only branch that reads parametersHolder. Nothing is requested from
             // scope2 until the source value has been obtained.
             15 -> {
-                // If the b call on parametersHolder returns null, the elvis operator throws pb_2
-                // with a message naming ShareGuestPassSource and the number 11. A non-null value
-                // of another type makes the cast throw instead.
+                // A value from parametersHolder always wins. If the b call returns null,
+                // defaultShareSource is used, and if that is null too, pb_2 is thrown with a
+                // message naming ShareGuestPassSource and the number 11. A non-null value of
+                // another type makes the cast throw instead, even when a default is set.
                 val source = (parametersHolder.b(ShareGuestPassSource::class)
+                    ?: defaultShareSource
                     ?: throw pb_2("No value found for type '" + v30.a.a(ShareGuestPassSource::class) + "'", 11)) as ShareGuestPassSource
                 // The single source value is passed twice, into ExperimentClient and as the last
                 // ShareViewModel argument, so both hold the same reference.
